When somebody else renames the group while the change-name screen is open, the screen handles it badly. Whatever the user has typed is replaced by the incoming name. The check for an unchanged name still goes by the name the group had when the screen opened, so saving the incoming name counts as a change, while going back to the earlier name is refused as unchanged.

Text the user has typed should survive such an update, an untouched box should still follow it, and the unchanged check should always go by the group's latest name.

The screen keeps one idea of the group's name, originalName, and uses it for two things: as the starting text of nameEdit, and as the value the trimmed input is compared with on save. When a name update arrives, NameHandler takes the string from msg.obj and calls setText with it, and does nothing else. So the box moves on to the new name while originalName stays at the old one. From then on the two disagree about what the group is called.

That has two visible results. Say the group is "Team" when the screen opens and an update to "Squad" arrives. The box now shows "Squad", and if the user saves, originalName.equals(name) compares "Team" with "Squad", so the name passes as a change although the group already has it. If the user wants the earlier name back and types "Team", the same check compares "Team" with "Team" and answers with the im_group_name_not_change toast, although the group is now "Squad". The check is wrong in both directions.

The other half of the problem is the typing. The setText in the handler is unconditional, and the comment in updGroupName admits as much: the push overwrites whatever has been typed. With "Team" on screen and "Team Berlin" half entered, an update to "Squad" wipes the entry. Under the new lines the box keeps "Team Berlin", originalName becomes "Squad", and a save is judged against "Squad". If the box still holds "Team" untouched, it switches to "Squad" as it does today, and saving straight away is now reported as unchanged.

So the update has to do two separate things: always move originalName, and touch the box only if the user has not. I could simply stop writing to the box, but then an untouched screen would go on showing a stale name, and saving it would quietly rename the group back. Ignoring updates altogether would leave the same stale name on show, and the unchanged check would still go by the old name. Following the update when the box is untouched keeps the useful part of today's behaviour.

To know whether the box is untouched, comparing its text with originalName is the obvious test, but it relies on the EditText holding exactly what it was given. An input filter, such as a length limit in the layout, could shorten a long name, and the box would then look edited from the start. I would rather remember what the box really contains after the screen fills it, by reading the text back into filledText. A flag set from the TextWatcher would be an alternative, but the watcher also fires for the screen's own setText, so it would need suppressing, and it would stay set if the user typed something and then undid it.

Both places that fill the box, the end of initView and the handler, should go through one small method so that filledText can never be forgotten. The edited test has to run before the box is refilled. The update name may be null; setText accepts that and shows an empty box, but originalName.equals would fail on it, so the name becomes an empty string before it is stored. A box the user has deliberately cleared counts as edited and stays empty, which seems right, since clearing is usually the first step of typing a new name.

Threading needs no extra care. The assignment to originalName belongs in the handler path and not in the listener callback, because the handler's messages run on the main thread, the same one that handles clicks and typing. The listener itself therefore keeps its work and only its comment becomes wrong. The class comment and the one beside the save check also need to say which name is meant. IMGroupSettingActivity opens this screen by intent, and the "result" extra keeps its form.

A test should start from "Team" and deliver "Squad". With an untouched box it should expect "Squad" displayed and a save reported as unchanged. With "Team Berlin" typed, it should expect that text kept. With "Team " typed, trailing space included, it should expect the text kept and the save accepted as a real change. A second update after the first is worth covering too, because it shows that filledText follows each refill, and so is a null name on an untouched box.

@@ -3,7 +3,8 @@
  * "result" extra with RESULT_OK; it does not apply the change itself. The group id comes from the
  * "data" extra, and the starting text comes from the group info IMManager holds. While the screen
  * is open it listens to the group manager: leaving the group closes it, and a name update for the
- * same group is posted through NameHandler into the edit box. The listener is added in
+ * same group is posted through NameHandler, which makes it the name a save is compared with and
+ * puts it in the edit box unless the user has typed there. The listener is added in
  * setListeners and removed in onDestroy.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -38,7 +39,15 @@
      */
     public String groupId = null;
     public EditText nameEdit;
+    /**
+     * The group's latest name known to this screen: set in initView, then replaced by each name
+     * update for the group. Never null once initView has run.
+     */
     public String originalName;
+    /**
+     * What the edit box held right after the screen last filled it; any other text is the user's.
+     */
+    private String filledText = "";
     public ImageView clearButton;
     /**
      * Created with the activity, so its messages run on the thread that built it, the main thread.
@@ -52,9 +61,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Setting the text fires the TextWatcher, which updates the clear button.
-                EditText name = nameEdit;
-                name.setText((String) msg.obj);
+                applyGroupName((String) msg.obj);
                 break;
 
             default:
@@ -101,8 +108,30 @@
         });
 
         // Set after the watcher is attached, so the clear button matches the initial name.
+        fillNameEdit();
+
+    }
+
+    /**
+     * Takes in a name update for the group. The name always becomes the one a save is compared
+     * with; the edit box follows only while it still holds what the screen put there.
+     */
+    private void applyGroupName(String name) {
+        boolean edited = !nameEdit.getText().toString().equals(filledText);
+        originalName = name == null ? "" : name;
+        if (!edited) {
+            fillNameEdit();
+        }
+    }
+
+    /**
+     * Shows originalName in the edit box. The text is read back because an input filter on the box
+     * may shorten it.
+     */
+    private void fillNameEdit() {
+        // Setting the text fires the TextWatcher, which updates the clear button.
         nameEdit.setText(originalName);
-
+        filledText = nameEdit.getText().toString();
     }
 
     @Override
@@ -123,8 +152,8 @@
                 toastToMessage(getString(R.string.please_enter) + getString(R.string.im_groupname));
                 return;
             }
-            // Compared after trimming: with an original of "Team", typing " Team " is reported as
-            // unchanged.
+            // Compared after trimming, with the group's latest name: while that is "Team", typing
+            // " Team " is reported as unchanged.
             if (originalName.equals(name)) {
                 toastToMessage(R.string.im_group_name_not_change);
                 return;
@@ -170,7 +199,7 @@
 
                 @Override
                 public void updGroupName(String groupId, String name) {
-                    // A push from the server for this group overwrites whatever the user has typed so far.
+                    // Only a push for this group counts; text the user has typed so far is kept.
                     if (groupId == null || !IMGroupChangeNameActivity.this.groupId.equals(groupId)) {
                         return;
                     }
